Comparing the R-group definitions of two RgMolecules is all or nothing. Either every group must agree exactly, with its members listed in the same order and with the same Rlogic and Rlogic range, or the R-groups are skipped altogether. Two molecules whose groups hold the same members in a different order are therefore reported as different, and the only way to accept them is to stop checking members entirely. Let member order and Rlogic each be disregarded on its own, while everything else is still compared. Default results and message texts must stay as they are.

The R-group comparison walks the groups by index and, inside each group, walks the members by index as well. Member j of group i in the first molecule only ever meets member j of group i in the second. If that one pair differs, the whole comparison ends with a "Different Rgroup members at index" message. Nothing checks whether the same member is simply listed one place further on, so the order of the list counts as part of the chemistry.

After the members, the same loop compares the Rlogic of the group and then its range, again without a choice. The only control is checkRgroups, which ignoreRgroups sets and which drops the entire R-group part. Someone who wants to know whether two definitions offer the same members, whatever their order or Rlogic, has to choose between a check that is too strict and no check at all.

I want two independent relaxations, one for member order and one for Rlogic. They answer different questions, and a single "lenient" switch would force people who only care about ordering to lose the Rlogic check too. Both follow the pattern already used by ignoreRgroups: a package-level setter taking a boolean, stored inverted in a field that starts as true. With nothing called, the comparison stays as strict as it is now.

Take a group with members methyl and ethyl in the first molecule and ethyl and methyl in the second. Under the present lines, j = 0 compares methyl with ethyl, gets a difference, and returns a message starting "Different Rgroup members at index (0): ". With the new setting left alone, the comparison by position yields that same text. With member order ignored, methyl is found to match the second entry and ethyl the first, both are paired, and the comparison moves on.

The tempting shortcut is greedy: for each member on the left, take the first unused equal member on the right. That is only safe if being equal is transitive. Here "equal" means that the StructureDiffer returns null, and that differ can be injected or built from configurable atom, bond and S-group differs, so it probably can be set up to overlook some features. Suppose the first left member matches both right members while the second left member matches only the first right one. Greedy gives the first right member away, then reports a difference although a full pairing exists.

So I use a small matching search with reassignment. When a member wants a counterpart that is already held, the holder is asked to find another one, and only if it cannot does the search move on. In the case above, the second left member asks for the first right one, the holder shifts to the second, and both are paired. An array marking counterparts already tried in the current search keeps the recursion from circling, and its depth is bounded by the number of members in the group.

Duplicates need care as well, because a loose "is every member present somewhere" test would be wrong. Take methyl, methyl, ethyl against methyl, ethyl, ethyl. Both groups have three members, so the count check passes, and each left member does have an equal on the right. The pairing still fails at member 1, since the only methyl on the right is held by member 0, which has nowhere else to go. The result is "Different Rgroup members at index (0): no matching counterpart for member 1" if this is the first group.

That message is new wording, but it can only appear when member order is being ignored. There is no single nested difference to quote in that case, because the member has been held against every candidate, and each either differed for its own reason or is already held by another member that cannot move. Naming the group and the member is the honest summary. I keep the same opening words and the same pair of whole molecules as the reported objects, so anyone reading such a difference finds the familiar shape.

The search needs to know for every pair whether it is equal, which is count times count structure comparisons for one group: ten members mean one hundred. I therefore run the comparison by position first and start the search only if that fails. If every position matches, that is already a valid pairing and nothing more is needed. The equality table is filled once per group before the search, so reassigning members costs array lookups and no repeated structure comparisons.

For Rlogic the change is small. Once the members of a group are accepted, the loop goes straight to the next group when Rlogic is being ignored. Take two molecules alike except that the range of one group is set in the first and null in the second. Today that yields a range difference with "not null" and "null" as the two values. With Rlogic ignored, neither the value nor the range is looked at, and the remaining groups still have their member counts and members checked. Skipping the value but still comparing the range would make little sense, as the range belongs to the same Rlogic.

The copy constructor has to carry both settings along with checkRgroups. This matters in practice: StructureDiffer creates its RG-level differ with new RgMoleculeDiffer(rg), so a setting left out there would silently fall back to strict on the copy that probably does the work. SimpleDifferBuilder forwards only ignoreRgroups to its RgMoleculeDiffer today, so offering the new settings through the builder is a separate step. Until that is taken, its results do not move.

The member loop also reads the differ field directly, and the header comment has to warn that this depends on getStructureDiffer having already run for the root comparison. Since member comparison moves into its own methods and is now needed in two of them, I go through getStructureDiffer in both. Its result is the same cached or injected object, the hidden ordering requirement disappears, and the header comment can describe the two relaxations where the warning stood. The documentation of ignoreRgroups should also say that it makes both finer settings irrelevant.

One point still has to be checked. The inherited MoleculeDiffer checks run before any of this, and if they reach atoms or bonds of R-group members in list order, they could report a reordered molecule before the member comparison begins. They probably look at the molecule graph in general, and I would not loosen them here, because they serve more than R-groups. A test with swapped members of different sizes, run through the public comparison method, will show whether they stand in the way.

Tests should pin down the defaults first: swapped members and differing Rlogic are still reported, with today's texts. Then, with member order ignored, swapped members give null, the methyl and ethyl duplicates case gives the member 1 message, and a stub differ with overlapping matches proves that reassignment works. With Rlogic ignored, differing values and a null against a set range give null, while a differing member in a later group is still found. Last, a copy made from a relaxed differ must behave like its source.

@@ -4,20 +4,26 @@
  * unless both graphs are RgMolecule, then compares the root structures and, unless disabled, the
  * R-group definitions. Root and R-group member structures are compared by a StructureDiffer that
  * is either injected or built lazily from this differ's atom, bond and S-group differs.
- * compareRgroups reads the differ field directly, so it relies on getStructureDiffer having
- * already run for the root comparison.
+ * R-group members are compared by position, and the Rlogic of each group is compared too, unless
+ * ignoreRgroupMemberOrder or ignoreRlogic relaxes that.
  */
 package beldetia.core.util.differ;
 
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
+
+import java.util.Arrays;
 
 /**
  * {@code RgMoleculeDiffer} can compare two RgMolecules.
  */
 class RgMoleculeDiffer extends MoleculeDiffer {
     private boolean checkRgroups = true;
+    /** When false, the members of a group may be paired in any order. */
+    private boolean checkRgroupMemberOrder = true;
+    /** When false, neither the Rlogic of a group nor its range is compared. */
+    private boolean checkRlogic = true;
     /**
      * Shared by the root comparison and compareRgroups. The copy constructor leaves it null, so a
      * copy builds its own on first use.
@@ -30,6 +36,8 @@
     protected RgMoleculeDiffer(RgMoleculeDiffer differ) {
         super(differ);
         this.checkRgroups = differ.checkRgroups;
+        this.checkRgroupMemberOrder = differ.checkRgroupMemberOrder;
+        this.checkRlogic = differ.checkRlogic;
     }
 
     void setStructureDiffer(StructureDiffer sdiffer) {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * {@code RgMoleculeDiffer} ignores the differences among R-groups if this parameter is {@code true}
+     * {@code RgMoleculeDiffer} ignores the differences among R-groups if this parameter is {@code true}.
+     * In that case ignoreRgroupMemberOrder and ignoreRlogic have no effect.
      *
      * @param b {@code true} otherwise {@code false}
      */
@@ -56,6 +65,25 @@
         // Stored inverted, so ignoreRgroups(true) clears checkRgroups and diffStopFirst skips
         // compareRgroups; the root molecules are still compared.
         checkRgroups = !b;
+    }
+
+    /**
+     * Accepts the members of an R-group in any order if this parameter is {@code true}. Every
+     * member still needs a counterpart of its own in the same group of the other molecule.
+     *
+     * @param b {@code true} otherwise {@code false}
+     */
+    void ignoreRgroupMemberOrder(boolean b) {
+        checkRgroupMemberOrder = !b;
+    }
+
+    /**
+     * Leaves the Rlogic and its range out of the comparison if this parameter is {@code true}
+     *
+     * @param b {@code true} otherwise {@code false}
+     */
+    void ignoreRlogic(boolean b) {
+        checkRlogic = !b;
     }
 
     @Override
@@ -109,17 +137,16 @@
                 return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("Rgroup member count",
                                                                                              m1.getRgroupMemberCount(i), m2.getRgroupMemberCount(i)));
             }
-            // Members are matched by position: member j of group i in m1 is compared only with
-            // member j of group i in m2, so the same members in another order count as a
-            // difference.
-            for (int j = 0; j < m1.getRgroupMemberCount(i); j++) {
-                Molecule rg1 = m1.getRgroupMember(i, j);
-                Molecule rg2 = m2.getRgroupMember(i, j);
-                DifferenceObject result = differ.diffStopFirst(rg1, rg2);
-                if (result != null) {
-                    return new SimpleDifference(m1, m2, "Different Rgroup members at index (" + i +
-                                                        "): " + result.toString());
-                }
+            DifferenceObject result = compareRgroupMembers(m1, m2, i);
+            // The search for another pairing runs only after the comparison by position has failed.
+            if (result != null && !checkRgroupMemberOrder) {
+                result = matchRgroupMembers(m1, m2, i);
+            }
+            if (result != null) {
+                return result;
+            }
+            if (!checkRlogic) {
+                continue;
             }
             // The Rlogic and its range for group i are compared only after every member of that
             // group has matched.
@@ -146,4 +173,65 @@
         }
         return null;
     }
+
+    /**
+     * Compares member j of group i in m1 only with member j of group i in m2, so the same members
+     * in another order count as a difference. Both groups must have the same member count.
+     */
+    private DifferenceObject compareRgroupMembers(RgMolecule m1, RgMolecule m2, int i) {
+        for (int j = 0; j < m1.getRgroupMemberCount(i); j++) {
+            Molecule rg1 = m1.getRgroupMember(i, j);
+            Molecule rg2 = m2.getRgroupMember(i, j);
+            DifferenceObject result = getStructureDiffer().diffStopFirst(rg1, rg2);
+            if (result != null) {
+                return new SimpleDifference(m1, m2, "Different Rgroup members at index (" + i +
+                                                    "): " + result.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the members of group i one to one regardless of their order. Both groups must have the
+     * same member count.
+     */
+    private DifferenceObject matchRgroupMembers(RgMolecule m1, RgMolecule m2, int i) {
+        int count = m1.getRgroupMemberCount(i);
+        boolean[][] same = new boolean[count][count];
+        for (int j = 0; j < count; j++) {
+            for (int k = 0; k < count; k++) {
+                same[j][k] = getStructureDiffer().diffStopFirst(m1.getRgroupMember(i, j),
+                                                                m2.getRgroupMember(i, k)) == null;
+            }
+        }
+
+        // holder[k] is the index of the m1 member paired with member k of m2, or -1.
+        int[] holder = new int[count];
+        Arrays.fill(holder, -1);
+        for (int j = 0; j < count; j++) {
+            if (!pairMember(j, same, holder, new boolean[count])) {
+                return new SimpleDifference(m1, m2, "Different Rgroup members at index (" + i +
+                                                    "): no matching counterpart for member " + j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a counterpart for member j, moving earlier members to another counterpart if needed. A
+     * lenient differ may let one member match several different ones, so taking the first free
+     * match is not enough.
+     */
+    private static boolean pairMember(int j, boolean[][] same, int[] holder, boolean[] tried) {
+        for (int k = 0; k < holder.length; k++) {
+            if (same[j][k] && !tried[k]) {
+                tried[k] = true;
+                if (holder[k] < 0 || pairMember(holder[k], same, holder, tried)) {
+                    holder[k] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
